When a fullness condition for required columns is misconfigured, the log is little help. An entry with the wrong number of parts vanishes without a word, and any other failure gets the same vague warning. Every dropped entry should be reported with what is wrong in it, so the configuration can be fixed. Which conditions load must not change.

Each piece of the attribute text is split on ':' and used only when it has exactly two parts. Anything else falls past the if with no trace. Inside the try, three separate things can fail: the number in front of the colon, the formula belonging to the dynamic filter, and the condition after the colon. All three end in one warning that quotes only the piece. The filter formula is the worst case, because it is not part of the piece at all, so the warning points the reader at text that may be perfectly correct.

I keep the single try and the single catch and remember which part is being parsed, so the warning can name it. Three nested try blocks would say the same with more code and would make it easier to change by accident what gets skipped. The formula is quoted together with its filter id, since that is where the repair has to be made. For the wrong number of parts, a separate branch states the expected form.

Take "abc:expr". Today it logs "Incorrect condition for required columns: {abc:expr}"; afterwards it logs "Incorrect filter id 'abc' for required columns, skipped: {abc:expr}". Take "12:a:b", which has three parts. Today it logs nothing; afterwards a warning quotes it and says a filterId:condition pair is expected. Both pieces are still dropped, as now.

A trailing ';' leaves an empty last piece, which is harmless, so blank pieces stay quiet. An unknown filter id still gives a condition with a null filter, and I add no warning there because that may be a deliberate setup. If both the filter formula and the condition are broken, only the formula is named, because it is parsed first. The comment that promises silent skipping has to be corrected. A test should pin down that good pieces next to a bad one still load in order, and that each kind of fault yields its own message.

@@ -98,8 +98,9 @@
 
     /**
      * The attribute text is split on ';' and each piece on ':'. A piece like "12:expr" uses
-     * dynamic filter id 12, and a piece without exactly two parts is skipped silently. An unknown
-     * filter id still yields a condition, with a null filter and a null filter expression.
+     * dynamic filter id 12. A piece without exactly two parts, or with a part that cannot be
+     * parsed, is skipped with a warning; blank pieces are skipped silently. An unknown filter id
+     * still yields a condition, with a null filter and a null filter expression.
      */
     private fun loadFormulaCondition(): List<FullnessCondition> {
         // Document type attribute holding "filterId:condition" pairs separated by ';'
@@ -114,6 +115,8 @@
         subConditions.forEach { types ->
             val pair = types.split(':')
             if (pair.size == 2) {
+                // The part being parsed, so that the warning below points at the faulty text.
+                var part = "filter id '${pair[0]}'"
                 try {
                     // A non-numeric id throws here, and the catch below skips only this piece.
                     val filterId = pair[0].trim().toInt()
@@ -121,15 +124,22 @@
                         it.id() == filterId
                     }
                     val filterExpression = filter?.let {
+                        part = "formula '${it.formula}' of dynamic filter $filterId"
                         ExpressionParser.parseCondition(it.formula)
                     }
+                    part = "condition '${pair[1]}'"
                     val conditionExpression = ExpressionParser.parseCondition(pair[1])
                     result.add(FullnessCondition(conditionExpression, filter, filterExpression))
                 } catch (e: Exception) {
                     Logger.warn("RequiredColumnChecker",
-                            "Incorrect condition for required columns: {$types}")
+                            "Incorrect $part for required columns, skipped: {$types}")
                     e.printStackTrace()
                 }
+            } else if (types.isNotBlank()) {
+                // A blank piece only means a stray or trailing ';'
+                Logger.warn("RequiredColumnChecker",
+                        "Expected a filterId:condition pair for required columns, " +
+                                "skipped: {$types}")
             }
         }
         return result.toList()
